The round test bundles everything a round does into one long method: enemies spawning off screen, turret 0 firing from its thread, enemy first shots, a drag moving the hero, a contact costing a life, a kill paying coins, and a mid-round render. When one of these breaks, every later check goes unrun and the failure names none of them. Each behaviour should get its own focused test, with the shared setup steps written once, and the mid-round frame should also be shown to be a real round rather than the title screen.

The test class drives the game one step at a time on the test thread: it pauses the view, taps the start button, and then calls the view's own update, hit and render methods directly. Most tests follow that pattern and check one idea each. The exception is aRoundPlaysTurretsFireEnemiesComeAndTheHeroMoves, which sets the level to 2, starts a round and then runs seven separate checks one after another in a single method.

The trouble is that JUnit stops a test at its first failed assertion. If turret 0 stops firing, the polling loop ends with fired still false, assertTrue(fired) throws, and nothing after it runs: the enemy shot count, the drag, the contact, the kill and the render all go unchecked, and the report only says the round test failed. The same happens if the off-screen spawn check fails at the top. The steps also share state: the drag is measured after updateOrbiters has run and after fireEnemyShots, and the kill runs while the hero is still under the hit timer from the contact. Those couplings are not what the checks are about.

I want each behaviour in its own test method, named for what it pins down, each starting a fresh round at level 2 so the conditions each step had before stay the same. The @Before method already relaunches the game for every test, so splitting costs nothing in isolation; it is only the start-of-round lines that would repeat.

That repetition is the first thing to fold away. Setting MainActivity.saveData.level and then calling startRound appears in the round test and in the bonus-kill test, which sets level 5. A small helper that sets the level and starts the round keeps the order right: startRound sets paused before the tap, and the level has to be set before the tap too, since the round is built when the tap lands. The bonus test also sets view.bonusRound before the tap; I keep that line before the helper call, so it is still set before the tap.

Two other step pairs repeat across the file. "Put a live enemy on the hero and check for hits" is done in the hit-timer test, in the defeat test and in the round test. "Set the kill count to 49 and kill enemy 0" is done once in the level-up test and twice in the card test. Each is a single game event — the hero is touched, the fiftieth kill happens — so I name them as such and call them where the pairs stand now. The right-side contact test keeps its own calls, because it needs the enemy that enemyOnHero returns in order to shift it sideways before checking.

I considered a generic polling helper for the two places that sleep in 10 ms steps, the turret-fire wait and the wait for the game thread to end a lost round. Without lambdas that needs an anonymous condition class, and the two loops wait on different things with different limits (100 steps and 300 steps). The turret wait stays in its own test, unchanged, where it is now the only thing that test does.

The replacement tests follow the original order. The first starts a level-2 round and checks that play is on and that every enemy is outside the view on at least one side, exactly as before. I also check that the reward screen is not open once the round starts: the level-up test shows rewardScreen turning true only on the fiftieth kill, so a freshly started round must have it false.

The second calls updateOrbiters and polls up to about one second for any of turret 0's shots to leave idle. The third calls fireEnemyShots and compares the number of enemies with waveIndex 0 with the number of first shots not idle. The original comment says only the counts are compared, and I keep it that way rather than pairing enemies with shots one to one, since nothing here says that shot i belongs to enemy i.

The fourth is the drag: down at (100, 100), move to (110, 100), one updatePlayer, and the hero's x must be its start plus 18. Under the current lines the check is the same, just preceded by turret and enemy-shot steps; under the new lines it runs straight after the start. As a sharpening I record the hero's y before the drag and check it after: the move is purely horizontal, both touch points have y 100, so the hero should not move vertically. If it does, that is a real bug in how the drag is mapped.

The fifth is the contact: a live enemy on the hero costs one of the ten starting lives, so lives go to 9. The sixth is the kill: enemy 1's health goes to 0, updateEnemies handles the death, coins go from 0 to 10 and the kill count from 0 to 1. Here I add that play continues, since one kill is far short of the fiftieth and only that one stops the round, which the level-up test shows by checking playing is false there.

The last is the mid-round frame. The original only rendered and relied on not throwing; that render happened with the hero under a fresh hit timer and after a kill, so I keep that state by touching the hero and killing enemy 1 before drawing. Instead of a bare render I draw through renderStartButtonEdge and check that the pixel where the start button's top edge would be is not START_GREEN. With viewHeight 470 and a button 70 high, that pixel is at row 203 in the centre column; the defeat test already shows that a frame which is not the title leaves that pixel a different colour, and a round in play should not draw the title's start button over itself. If rendering throws, the test fails as before.

Two concrete cases show the difference. Suppose the turret thread never moves a shot. Today the round test fails at assertTrue(fired) and the drag, contact and kill checks never run; with the split, only the turret test fails and the other six report their own results. Suppose instead the kill stops paying coins: today that surfaces only if everything above it passed, and the message is an expected 10 against some other number in a test named for turrets and the hero; with the split it fails in the test named for kills paying coins.

The existing tests change only in which calls they make. The hit-timer test still reads lives and hitTimer after the first touch, the defeat test still sets lives to 1 before the touch, the card test still sets messageTimer and rewardChoices after each fiftieth kill, and the bonus test still sets bonusRound before starting. No assertion is dropped or loosened: every check from the round test reappears in one of the new methods, with the rendering check made stricter.

@@ -73,6 +73,12 @@
         GameStartTest.tap(view, view.viewWidth / 2f, view.viewHeight / 2f);
     }
 
+    /** Starts a round at the given level; the level is set before the tap builds the round. */
+    private void startRoundAtLevel(int level) {
+        MainActivity.saveData.level = level;
+        startRound();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -91,11 +97,23 @@
         return enemy;
     }
 
+    /** Lets a live enemy touch the hero once. */
+    private void touchHero() {
+        enemyOnHero();
+        view.checkEnemyHits();
+    }
+
     private void kill(int enemy) {
         view.enemies[enemy].health = 0;
         // With health at zero, updateEnemies handles the death on the test thread, including
         // coins, kill count and level-up.
         view.updateEnemies();
+    }
+
+    /** Makes the next kill the fiftieth and kills enemy 0, which levels up. */
+    private void reachTheFiftiethKill() {
+        view.killCount = 49;
+        kill(0);
     }
 
     private void tapCard(int card) {
@@ -131,15 +149,20 @@
     }
 
     @Test
-    public void aRoundPlaysTurretsFireEnemiesComeAndTheHeroMoves() throws InterruptedException {
-        MainActivity.saveData.level = 2;
-        startRound();
+    public void aRoundStartsWithEveryEnemyOffTheScreen() {
+        startRoundAtLevel(2);
         assertTrue(view.playing);
+        // A round just started is in play, not on the reward screen.
+        assertFalse(view.rewardScreen);
         // Each enemy starts off the screen, outside the visible area on at least one side.
         for (GameState enemy : view.enemies)
             assertTrue(enemy.positionX < 0 || enemy.positionX > view.viewWidth
                     || enemy.positionY < 0 || enemy.positionY > view.viewHeight);
-
+    }
+
+    @Test
+    public void theUnlockedTurretFiresFromItsOwnThread() throws InterruptedException {
+        startRoundAtLevel(2);
         // Turret 0, the one unlocked, fires from its own thread while the round is played.
         view.updateOrbiters();
         boolean fired = false;
@@ -150,7 +173,11 @@
             for (SpriteData shot : view.shots[0]) fired |= !shot.idle;
         }
         assertTrue(fired);
-
+    }
+
+    @Test
+    public void everyEnemyOfTheFirstWaveFiresItsFirstShot() {
+        startRoundAtLevel(2);
         view.fireEnemyShots();
         int chasers = 0, shotsFlying = 0;
         for (int i = 0; i < view.enemies.length; i++) {
@@ -160,25 +187,49 @@
         // Only the counts are compared: as many first shots are flying as there are enemies in
         // wave 0.
         assertEquals(chasers, shotsFlying);
-
+    }
+
+    @Test
+    public void aSidewaysDragMovesTheHeroSidewaysOnly() {
+        startRoundAtLevel(2);
         float x = view.player.x;
+        float y = view.player.y;
         // A drag of 10 px to the right moves the hero 18 px in a single updatePlayer.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 110, 100);
         view.updatePlayer();
         assertEquals(x + 18, view.player.x, 0.01f);
-
-        enemyOnHero();
-        view.checkEnemyHits();
+        // Both touches are on row 100, so the hero does not move up or down.
+        assertEquals(y, view.player.y, 0.01f);
+    }
+
+    @Test
+    public void aContactWithAnEnemyCostsOneLife() {
+        startRoundAtLevel(2);
+        touchHero();
         // One contact with an enemy costs one of the 10 starting lives.
         assertEquals(9, view.player.lives);
-
+    }
+
+    @Test
+    public void aKillPaysTenCoinsAndPlayGoesOn() {
+        startRoundAtLevel(2);
         kill(1);
         // One kill pays 10 coins and raises the kill count from 0 to 1.
         assertEquals(10, MainActivity.saveData.coins);
         assertEquals(1, view.killCount);
-        // Rendering a frame in the middle of a round must not throw.
-        view.render(new Canvas(screen));
+        // Only the fiftieth kill stops play, so the round goes on.
+        assertTrue(view.playing);
+    }
+
+    @Test
+    public void aFrameInTheMiddleOfARoundDoesNotShowTheTitle() {
+        startRoundAtLevel(2);
+        // The frame is drawn with the hero just hit and an enemy just killed.
+        touchHero();
+        kill(1);
+        // Rendering must not throw, and the start button is not drawn over a round in play.
+        assertNotEquals(START_GREEN, renderStartButtonEdge());
     }
 
     @Test
@@ -191,8 +242,7 @@
     @Test
     public void aHitShakesAndIsFollowedByThirtyFramesWithoutDamage() {
         startRound();
-        enemyOnHero();
-        view.checkEnemyHits();
+        touchHero();
         // The first hit takes a life (10 to 9) and starts a 30-frame hit timer.
         assertEquals(9, view.player.lives);
         assertEquals(30, view.player.hitTimer);
@@ -235,8 +285,7 @@
         startRound();
         // The next kill is the fiftieth: the level goes from 1 to 2, play stops and the reward
         // screen opens.
-        view.killCount = 49;
-        kill(0);
+        reachTheFiftiethKill();
         assertEquals(2, MainActivity.saveData.level);
         assertFalse(view.playing);
         assertTrue(view.rewardScreen);
@@ -263,8 +312,7 @@
     @Test
     public void aCardTapUpgradesItsTurretOrAddsALife() {
         startRound();
-        view.killCount = 49;
-        kill(0);
+        reachTheFiftiethKill();
         // Cleared so the card tap below is accepted at once, and the choices are fixed so the
         // result is known.
         view.messageTimer = 0;
@@ -276,8 +324,7 @@
         assertNotNull(view.orbiters[3]);
         assertEquals(10, MainActivity.saveData.lives);
 
-        view.killCount = 49;
-        kill(0);
+        reachTheFiftiethKill();
         view.messageTimer = 0;
         view.rewardChoices = new int[]{3, 10, 4};
         // Card 1 holds choice 10: one life is added to both the save and the hero (10 to 11), and
@@ -298,9 +345,8 @@
                 shown[0] = true;
             }
         });
-        MainActivity.saveData.level = 5;
         view.bonusRound = true;
-        startRound();
+        startRoundAtLevel(5);
         // A bonus round has a single enemy.
         assertEquals(1, view.enemies.length);
 
@@ -318,8 +364,7 @@
     public void losingTheLastLifeShowsTheDefeatThenTheTitle() throws InterruptedException {
         startRound();
         view.player.lives = 1;
-        enemyOnHero();
-        view.checkEnemyHits();
+        touchHero();
         assertEquals(0, view.player.lives);
 
         // Unpaused so that the game thread sees zero lives and ends the round; the test polls for
